When someone shares into the app from a browser or a notes app, the chat often opens with less than was sent, or does not open at all. The page title that arrives as the subject is dropped, styled text is treated as if nothing came, and text supplied only as clip data is ignored. The chat should open with everything textual the sender provided: the subject on its own first line, without repeating it when the text already begins with it, then the text. A subject alone should be enough. sharedTextStatic should hold that same message. Shares of an ordinary string without a subject must behave as they do today.

The send path rests on a single read. handleSendText asks the intent for EXTRA_TEXT through getStringExtra, and only if that yields something does it set sharedTextStatic and call UIUtilities.chatWithUs. Anything else the sender put in the intent plays no part. The header comment says the activity finishes right after handling and shows no screen of its own, so a share that falls through this read simply vanishes for the user.

Three kinds of content get lost this way. The first is the subject: a browser sharing a page commonly puts the address in EXTRA_TEXT and the page title in EXTRA_SUBJECT, and the support person on the other end of the chat then receives a bare link. The second is styled text. Android documents EXTRA_TEXT as a CharSequence, but getStringExtra gives null when the stored value is a SpannableString, so copied rich text looks like an empty share. The third is text that a sender supplies only in the intent's ClipData.

Take a share with the subject "Morning stretch" and the text "https://example.com/a". Under the present lines sharedText is just the address, and both the static field and the chat get that. With the new lines composeMessage puts the trimmed subject first, then a line break, then the text, so both receive "Morning stretch" on one line and the address on the next. If the text is a SpannableString reading "Hello" and there is no subject, the present read gives null and nothing opens; getCharSequenceExtra returns the styled value, and its toString gives "Hello".

I want the reading of the sources and the joining of them kept apart. readSharedBody decides where the text comes from, readClipText deals with clip items, and composeMessage knows only about a subject and a body. handleSendText then keeps its shape: one value, one null check, the same assignment and the same chat call. The alternative is to pile more conditions into handleSendText itself, but the rules for a missing body and for a repeated subject would end up tangled with the call that opens the chat.

The order of sources matters. EXTRA_TEXT comes first, and the clip data is consulted only when that extra is absent. The platform itself copies EXTRA_TEXT into clip data when a send is started, so merging both would print the same words twice for quite ordinary shares. An EXTRA_TEXT that is present but empty still counts as present, which keeps the present outcome for that odd case: without a subject, an empty string goes to the chat as it does now.

For clip items I read only getText. There is a tempting shortcut in coerceToText, which always produces a string, but for an item that holds a URI it may open the content behind it or fall back to the address itself. Someone sharing a picture reference would then find a strange address in their message, and the read would happen while the activity is being created. Items without text are skipped, several text items are placed on separate lines, and a clip with no text at all yields null so that it behaves like no share.

Repetition of the subject needs a rule, since some senders already put the title at the front of the text. I compare the trimmed text with the trimmed subject and leave the text alone when it starts with it. So the subject "Five poses" with the text "Five poses https://example.com/b" gives exactly that text and not the title twice. Searching for the subject anywhere in the text is too eager: a short title such as "yoga" could match part of an address and disappear. With a prefix check the words of the title are always still at the top of the message.

The remaining combinations follow from that. A subject that is missing or only whitespace is treated as absent, and the body is returned untouched, with its own leading and trailing spaces. A subject with no body, or with a body of nothing but whitespace, becomes the whole message. If neither exists, composeMessage returns null, the null check in handleSendText holds, and the static field keeps its previous value. The comment above that check names EXTRA_TEXT as the only condition, so it has to be reworded.

The static field deserves a thought, because its comment says other code may read it after the activity finishes. I let it hold the full message, so that it and the chat never disagree. A reader of it probably wants to show or send what was shared, and it remains a public static String. It does gain a subject line for some shares, though, so it is worth checking whether any reader expects only a link there. Its comment and the header description both change to say this.

I considered EXTRA_TITLE as a further source for the heading and decided against it. Senders use that extra mainly to label the share dialog, so it often holds wording such as "Share via", which has no place in a message to support. EXTRA_SUBJECT is the field meant to travel with the content. I also leave the styling itself behind, because the message is passed to chatWithUs as a String and sharedTextStatic is a String too, so spans have nowhere to go.

The existing tests build the activity through Robolectric with an intent and run its setup, which suits this well: each case is one intent and one look at sharedTextStatic. They should pin a plain string without a subject arriving unchanged, a subject above a link, a subject already leading the text, a subject alone, and a SpannableString. A clip with two text items around a URI item should give two lines and no address. One more case should set the field beforehand, send an intent without any text, and find the earlier value still there.

On the platform side the needs are small. ClipData and TextUtils are both part of Android, and getClipData has been on Intent since API 16, which is probably well below what the app supports, though the minimum version is worth a glance. Callers of the activity have nothing to adapt, since they still start it with the same send intent and extras.

@@ -1,14 +1,17 @@
 /*
  * Receives content shared into the app and passes it on. Plain text sent with ACTION_SEND opens a
- * chat prefilled with that text. A file opened with ACTION_VIEW is read line by line, joined
+ * chat prefilled with the subject, if there is one, and the text. The text comes from EXTRA_TEXT,
+ * styled or not, or else from the clip data. A file opened with ACTION_VIEW is read line by line, joined
  * without separators, and passed to the deep-link handler. The file path is made canonical and
  * rejected when it lies inside the app's own data directory. Whatever the action, the activity
  * finishes right after handling, so it shows no screen of its own.
  */
 package app.zenvivel.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,8 +29,12 @@
 public class ViaExtensionActivity extends BaseDefaultActivity {
 
 
+    /** Stands between the subject and the text, and between several shared texts. */
+    private static final String LINE_BREAK = "\n";
+
     /**
-     * Last shared text, kept in a static field where other code can still read it after this
+     * Last shared message exactly as handed to the chat, including the subject line if one was
+     * sent. It is kept in a static field where other code can still read it after this
      * activity finishes.
      */
     public static String sharedTextStatic;
@@ -94,13 +101,73 @@
     }
 
     private void handleSendText(Intent intent) {
-        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-        // A send without EXTRA_TEXT is ignored and the static field keeps its previous value.
+        String sharedText = composeMessage(
+                intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT), readSharedBody(intent));
+        // A send with neither a subject nor any text is ignored and the static field keeps its
+        // previous value.
         if (sharedText != null) {
             sharedTextStatic= sharedText;
            UIUtilities.chatWithUs(ViaExtensionActivity.this , sharedText , EnumFactory.HELPSHIFT_TAG.OTHER.name(),null);
 
         }
+    }
+
+
+    /**
+     * Returns the shared text without the subject, or null if the sender supplied none. The clip
+     * data is only a fallback, because the platform copies EXTRA_TEXT into it and reading both
+     * would repeat the text.
+     */
+    private CharSequence readSharedBody(Intent intent) {
+        // Read as a CharSequence, since styled text is not a String.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            return text;
+        }
+        return readClipText(intent.getClipData());
+    }
+
+    /**
+     * Joins the text items of the clip, one per line. Items that hold only a URI or an intent are
+     * skipped and never opened. Returns null if no item has text.
+     */
+    private String readClipText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LINE_BREAK);
+            }
+            sb.append(text);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Puts the subject on its own line above the body. A body that already starts with the subject
+     * is returned as it is, and so is any body sent without a subject. Returns null if there is
+     * neither.
+     */
+    private String composeMessage(CharSequence subject, CharSequence body) {
+        String title = subject == null ? "" : subject.toString().trim();
+        if (title.isEmpty()) {
+            return body == null ? null : body.toString();
+        }
+        String text = body == null ? "" : body.toString();
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) {
+            return title;
+        }
+        if (trimmedText.startsWith(title)) {
+            return text;
+        }
+        return title + LINE_BREAK + text;
     }
 
 
